Pressing save with an ID card number that is not 15 or 18 characters long does nothing: no message appears and nothing is sent. A stray space after a correctly typed number also triggers this. The form should ignore surrounding spaces and say when the number is malformed.

On save, `onClick` calls `buildPersonInfoRequest` and then `isValidIdCard(cardNumber)`. If that returns false, it just returns. The sex-digit checks show a toast themselves when they fail. The length branch in `isValidIdCard` does not: a null card, or one whose length is neither 15 nor 18, leaves `result` false and returns quietly. The save button then seems dead. The usual way to hit this is harmless. `buildPersonInfoRequest` trims the field text only when comparing it with the masked stored number. When the text differs, it assigns `cardNumberEdit.getText().toString()` untrimmed, so a trailing space turns a valid 18-character number into 19 characters.

I want to fix both halves of this. I could add a toast in `onClick` before the bare `return`, but the sex checks already toast from inside the validator. Putting the wrong-length message in `isValidIdCard` keeps every rejection reason in one place and avoids a second toast when a sex check has already shown one. I reuse `R.string.input_sf_card_no` and `ToastUtil.showToast`, which the sex checks already use for an unreadable sex digit, so no new string resource is needed. I also restructure the method to return the checker result directly. The fallthrough then always means "bad length or null" and shows the message.

Trimming the typed number in `buildPersonInfoRequest` changes what goes into the request. It also changes what `saveUserInfoLocally` later stores, because that reads `cardNumber`. Both should hold the number without stray whitespace. There is a side benefit: a field of only spaces now becomes "" and hits the existing "card present" check with its toast, instead of failing silently on length. An unchanged masked number still maps to `originalCardNumber` as before.

Examples. "11010519491231002X " (19 characters) currently fails silently. Once trimmed it is 18 characters, index 16 is '2', `sexFromCard` is 2, and it passes when the sex spinner is at 2 or 0. "12345" currently returns false with no feedback; it will now show the card-number prompt and still return false. A test should pin both cases. It should also check that a sex mismatch still shows only the mismatch toast.

@@ -300,7 +300,8 @@
 		if (DateUtil.maskCardNumber(originalCardNumber).equals(cardNumberEdit.getText().toString().trim())) {
 			cardNumber = originalCardNumber;
 		} else {
-			cardNumber = cardNumberEdit.getText().toString();
+			// trimmed so stray spaces do not push a valid number off length 15 or 18
+			cardNumber = cardNumberEdit.getText().toString().trim();
 		}
 		String card = (cardNumber == null ? "" : cardNumber);
 		personInfo.setIdCard(card);
@@ -444,22 +445,24 @@
 	}
 
 	/**
-	 * A null card or a length other than 15 or 18 returns false. Otherwise the result depends only
-	 * on the sex digit matching the chosen sex.
+	 * A null card or a length other than 15 or 18 shows the card number prompt and returns false.
+	 * Otherwise the result depends only on the sex digit matching the chosen sex.
 	 */
 	public boolean isValidIdCard(final String aCardId) {
-		boolean result = false;
-		if (aCardId == null) {
-
-		} else {
+		if (aCardId != null) {
 			if (aCardId.length() == 15) {
-				result = checkSexFifteen(aCardId);
+				return checkSexFifteen(aCardId);
 			} else if (aCardId.length() == 18) {
-				result = checkSexEighteen(aCardId);
+				return checkSexEighteen(aCardId);
 			}
 		}
-
-		return result;
+		// Without this prompt the save button would silently do nothing for a malformed number.
+		ToastUtil.showToast(
+				mContext,
+				mContext.getResources().getString(
+						R.string.input_sf_card_no),
+				Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	/** Odd sex digit means 1, even means 2; compared with the selected sex. */
